The background cleanup of the image disk cache only looks at files that sit directly in the image directory. Anything stored in a subdirectory is skipped. Such files never expire and are never counted toward the size limit, so the cache can grow far past 50 MB while the cleanup reports far less. The cleanup should treat every image file below the cache directory as part of the cache, apply the same age and size rules to all of them, and tidy away subdirectories it leaves empty. The cache directory itself must stay.

Today `clear` takes a single `listFiles()` of the directory returned by `RecyclingUtils.getImageDirPath()`, sorts that array oldest first and sums the lengths of the entries that are files. Its deletion loop begins with `if (!f.isFile()) continue;`. A subdirectory is therefore neither entered nor counted. Whatever lies inside it escapes both rules, the `MAX_AGE` expiry and the `MAX_SIZE` budget.

That makes the cache's promise weaker than the class comment claims. The comment says the directory is kept under `MAX_SIZE`, but only the top level of the directory is measured. If the image code stores files in nested folders, now or later, the cleanup reports a few megabytes left while the disk holds much more. Bucketing by hash prefix is a common way to keep a single folder from holding thousands of entries, so nested folders are plausible. The fix belongs in this class, because deciding what is old and what is too much is its whole job.

I walk the tree first and collect every regular file into one list. The existing sort, total and deletion loop then run over that list unchanged. This keeps the policy global, so the oldest file anywhere in the cache goes first and the size budget covers the whole tree. I considered running the current logic once per directory, but then each folder would get its own 50 MB allowance, which defeats the limit. A single flat list is the only shape in which "oldest first until under 50 MB" still means what it says.

The list becomes an array with `toArray`, so the comparator that reduces the `long` difference to its sign and the `Arrays.sort` call stay as they are. The two loops keep their `isFile()` checks. With the new list every entry was a file when it was collected, but a file can vanish between collection and deletion. The check in the total loop is harmless, and the check in the deletion loop still skips such a file rather than counting a failed delete.

The walk needs a bound. If a directory inside the cache were a link back up the tree, an unbounded recursion would never end. So I add a depth limit, `MAX_DEPTH`, set to 8. `collectFiles` is first called with depth 0 on the root and enters a subdirectory only while `depth < MAX_DEPTH`. That collects files in the root and in directories up to eight levels below it. Anything deeper is left alone, which is the safe failure: nothing is deleted that was not looked at. Links are probably absent in an app-private cache anyway. The limit only ensures the worst case terminates.

Once files are deleted, folders can be left empty, and over time a bucketed layout would collect many empty directories. After the deletion loop I prune them with `removeEmptyDirs`. It recurses depth first under the same `MAX_DEPTH` bound, so a chain of folders that are each empty once their children go disappears in one pass. A directory is deleted only when `list()` returns a non-null, zero-length array, so anything still holding a kept image survives. The root is never a candidate because the method only ever deletes entries of the directory it was given. When the walk finds no files at all, `clear` still prunes before returning, so a cache that is nothing but empty folders gets tidied too.

One risk in pruning needs checking. The image writer might be about to drop a file into a folder at the moment the worker removes it. The worker runs at minimum priority and at most once a day, so the window is small. The code that writes into the cache probably creates any missing parent directory before writing, but that still has to be checked, because a writer that assumes its folder exists would fail on the first save after a prune. An alternative is to never remove directories. That leaves litter, and I would rather confirm the writer's behaviour.

The existing log line keeps its exact text and still reports the removed file count and the bytes left, now measured over the whole tree. Directory removals get their own `Log.v` line, emitted only when at least one directory went, so the daily run is not noisier when nothing changed. The timestamp handling in `autoClear` is untouched. `clear` still either returns normally, in which case the time is stored, or throws, in which case the exception is logged and the run is retried later. The `running` flag logic is unchanged.

To show the difference, take a cache with `a.jpg` of 10 MB in the root, modified two days ago, and `sub/b.jpg` of 45 MB, modified ten days ago. Today `listFiles` returns `a.jpg` and `sub`. The total is 10485760 bytes, `a.jpg` is neither expired nor over budget, `sub` is skipped, and the log says 0 images removed with 10485760 bytes left while 55 MB sit on disk. With the walk, both files are collected and sorted with `b.jpg` first. The total is 57671680 bytes. `b.jpg` is expired and is deleted, bringing the total to 10485760. `a.jpg` is neither expired nor over budget and stays. Pruning then finds `sub` empty and deletes it. The log reports 1 image removed, 10485760 bytes left, and 1 empty cache directory removed.

A second case checks the size rule across folders. Take `x/old.jpg` at 30 MB and `y/new.jpg` at 30 MB, both a day old, with `old.jpg` the older of the two. The sorted list is old, then new, with a total of 62914560 bytes. Nothing is expired, but the total exceeds `MAX_SIZE`, so `old.jpg` is deleted and the total drops to 31457280. That is under the limit, so `new.jpg` stays, `x` is pruned and `y` remains. Per-directory handling would have kept both files.

A test should build a temporary tree and point the cleanup at it. It should pin down several things: nested expired files are removed, and oldest-first removal crosses folder boundaries. The root directory must survive even when empty, and a folder still holding a kept file must not be deleted. Files more than eight levels down must be neither counted nor deleted. Finally, an entirely empty nested chain should vanish in one run. Two new imports, `ArrayList` and `List`, are needed. The header comment and the class Javadoc both describe a flat scan, so I update them to mention subdirectories and the pruning.

@@ -1,7 +1,8 @@
 /*
  * Clears the image disk cache in the background. autoClear checks a timestamp in SharedPreferences
- * and starts a low-priority worker thread. The worker sorts the cache files oldest first and
- * deletes each expired file, plus the oldest files until the total size drops to MAX_SIZE. It
+ * and starts a low-priority worker thread. The worker gathers the cache files from the image
+ * directory and its subdirectories, sorts them oldest first and deletes each expired file, plus the
+ * oldest files until the total size drops to MAX_SIZE, then removes subdirectories left empty. It
  * writes the new timestamp only after a clear that threw nothing, while the running flag keeps a
  * second worker from starting during a run.
  */
@@ -15,13 +16,16 @@
 import com.jalritec.right.base.RenrenApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps the image disk cache (RecyclingUtils.getImageDirPath()) from growing without bound.
- * autoClear() runs at most once a day, on a background thread: it deletes cached images older
- * than MAX_AGE, then the oldest ones until the directory is under MAX_SIZE.
+ * autoClear() runs at most once a day, on a background thread: it deletes cached images anywhere
+ * below the directory that are older than MAX_AGE, then the oldest ones until the whole tree is
+ * under MAX_SIZE, and finally removes the subdirectories that were left empty.
  */
 public class AutoClearImageDiskCache {
 	private static final String TAG = "AutoClearImageDiskCache";
@@ -33,6 +37,11 @@
 	private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 	private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private static final long MAX_SIZE = 50L * 1024 * 1024;
+	/**
+	 * How many levels of subdirectories below the image directory are searched, which also stops a
+	 * directory link that points back up the tree from being followed forever.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	private static AutoClearImageDiskCache instance;
 	private volatile boolean running = false;
@@ -83,10 +92,14 @@
 		if (TextUtils.isEmpty(dirPath)) {
 			return;
 		}
-		File[] files = new File(dirPath).listFiles();
-		if (files == null || files.length == 0) {
+		File root = new File(dirPath);
+		List<File> found = new ArrayList<File>();
+		collectFiles(root, 0, found);
+		if (found.isEmpty()) {
+			removeEmptyDirs(root, 0);
 			return;
 		}
+		File[] files = found.toArray(new File[found.size()]);
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -119,5 +132,48 @@
 			}
 		}
 		Log.v(TAG, "removed " + removed + " cached images, " + total + " bytes left");
+		int dirs = removeEmptyDirs(root, 0);
+		if (dirs > 0) {
+			Log.v(TAG, "removed " + dirs + " empty cache directories");
+		}
+	}
+
+	/**
+	 * Adds every file in dir and in its subdirectories, down to MAX_DEPTH levels, to out.
+	 */
+	private void collectFiles(File dir, int depth, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isFile()) {
+				out.add(f);
+			} else if (f.isDirectory() && depth < MAX_DEPTH) {
+				collectFiles(f, depth + 1, out);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the subdirectories of dir that are empty once their own empty subdirectories are
+	 * gone, and returns how many were deleted. dir itself is never deleted.
+	 */
+	private int removeEmptyDirs(File dir, int depth) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : entries) {
+			if (f.isDirectory() && depth < MAX_DEPTH) {
+				count += removeEmptyDirs(f, depth + 1);
+				String[] left = f.list();
+				if (left != null && left.length == 0 && f.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
